Requests fail when the device label contains a character that is not allowed in an HTTP header, such as an accented letter or an emoji. The label goes unchecked into the User-Agent, and OkHttp rejects the value before anything is sent. A device's name should never block its calls. Send the request anyway, with a question mark for each unsupported character, and leave User-Agent values that work today unchanged.

The auth interceptor builds the User-Agent from the package name, app version, OS release, Firebase id, device label and screen size, and passes the resulting string straight to `addHeader`. OkHttp validates header values there: it accepts a tab and the characters from 0x20 to 0x7e, and throws an `IllegalArgumentException` for anything else. `deviceLabel` is probably free text that a person types, so letters outside ASCII are to be expected. The exception is thrown before `requestBuilder` builds the request, so the call never leaves the device. It is also not an `IOException`, so code that only handles network failures will not catch it. The same label goes into every request, so every call through this interceptor fails until the label changes.

Take the label `Küche tablet`. Today the `ü`, which is 0xfc, makes `addHeader` throw. With the fix, the same place in the header reads `K?che tablet` and the request continues. For the label `my-device` from the example comment, the header stays `com.example.app/2.3.1 Android/11 (abc123; my-device; 1080x1920)`, because every character in it is already in the accepted range.

I clean the complete User-Agent string rather than only the label. The version name and the other parts go into the same header and have to meet the same rule, so one pass at the point of use covers them all. Dropping the label whenever it contains a bad character would be simpler, but it would lose the readable rest of the name. Percent-encoding would preserve the full name, but whatever reads the header would then have to decode it, and a literal percent sign would become ambiguous. A question mark keeps the layout and needs no agreement with the server. The cost is that two different labels can end up looking the same, which I accept for descriptive text.

The replacement works on code points, not on `Char` values. An emoji outside the basic plane takes two `Char` values in a Kotlin string, and a per-`Char` loop would turn it into two question marks. Control characters such as a newline are replaced as well, since OkHttp rejects them too. A tab has to be kept, because it is accepted today and should still go through as it is. I use the helper only for the User-Agent: it is lossy, so it would be wrong for any header whose exact value matters.

`InterceptorFactory` calls `provideAuthInterceptor` with a context, an auth header provider and the preferences, and that signature does not need to change. A test should run the interceptor with a plain ASCII label and expect an identical header, then with `Küche tablet`, with a label containing one emoji, and with labels containing a newline and a tab. In each case it should check that the request proceeds, and that only the unsupported characters have become question marks.

@@ -144,8 +144,11 @@
                 // Example result: com.example.app/2.3.1 Android/11 (abc123; my-device; 1080x1920).
                 // The package and version come first, then the OS release, then the Firebase id,
                 // device label and screen size in parentheses.
-                requestBuilder.addHeader("User-Agent",
-                        "$packageName/$appVersion Android/$sdkVersion ($fcmId; $deviceLabel; $screenSizeString)")
+                val userAgent =
+                        "$packageName/$appVersion Android/$sdkVersion ($fcmId; $deviceLabel; $screenSizeString)"
+                // The label may hold characters that addHeader rejects with an exception, so the
+                // whole value is cleaned before it is set.
+                requestBuilder.addHeader("User-Agent", toHeaderText(userAgent))
 
                 val request = requestBuilder
                         .build()
@@ -154,6 +157,28 @@
                 return chain.proceed(request)
             }
         }
+    }
+
+    /**
+     * Replaces every character that OkHttp does not accept in a header value with a question mark.
+     * Tabs and printable ASCII are kept as they are. The result is lossy, so this is only meant for
+     * descriptive headers such as User-Agent.
+     */
+    private fun toHeaderText(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        // Walks code points rather than chars, so an emoji stored as a surrogate pair becomes one
+        // question mark instead of two.
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                result.append(codePoint.toChar())
+            } else {
+                result.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
     }
 
     fun provideOkHttpClient(
